Every public method of TorrotiaProductRepository ends with its own copy of the same success-or-failure handling around the Result it fetched. Only the mapping in the middle differs, yet a reader has to compare six near-identical blocks to find it, and any adjustment to how failures are forwarded has to be made six times. State that handling once, so that each method shows only its fetch and its mapping. Callers must notice nothing: signatures, mapped values, list order, forwarded failures and the log line for related products all stay as they are.

Each of the six methods fetches a Result from remoteDataSource and then runs a when over it. The Success branch copies result.value into a local called remote, calls a mapper, stores the mapped value in a second local and wraps that in Result.Success. The Failure branch returns result untouched. Between the six blocks only the mapper call changes, plus one log line in getRelatedProducts. The rest is the same skeleton written out six times.

That repetition has a real cost here, because the class exists to do exactly two things: fetch and map. In getProduct the mapping is one call to mapProduct, but it sits inside eight lines of branching. Someone checking that all methods treat a failure alike has to read all six blocks, and nothing stops a seventh method from getting it subtly wrong. The rule that no mapping runs after a failed fetch is a convention of the class, so it deserves one place in the code.

I want a private extension on Result, mapSuccess, that takes the mapping as a lambda. For a Success it applies the lambda to value and wraps the outcome in Result.Success. For a Failure it returns the receiver. Each method then ends in a single return that names its mapper, and the branching lives in one function at the bottom of the class.

I considered a wider helper that takes the fetch as well as the mapping, so that each method becomes one expression. I prefer not to do that. The fetch calls differ in their arguments, and some carry comments about argument order that belong right beside them. Leaving val result in place keeps those calls exactly as they are and limits the change to what happens after the response has arrived.

A second helper for the list responses is also tempting, because getCarrierDates, getVariationStocks and getRelatedProducts all call map on the remote list. The standard map inside the lambda is already short, though, and getRelatedProducts must log once for the whole response and not once per element. One helper with an ordinary remote.map inside covers all three cases, and the reader has only one new name to learn.

The helper should probably live in this class and not next to Result itself. Result is an alias for Result2, which is shared with other code, and a public addition there would be a decision about a wider API. It may already offer something similar, which is worth checking, but the present blocks only rely on Success, Failure and value. A private function depends on nothing more than that and can move later if other classes want it.

The function has to be inline. The methods that call it are suspend functions, and today the mapper calls sit directly in their bodies. With an inline lambda they still do, so a mapper function that happens to be suspend compiles as before, and no lambda object is allocated per call. A plain higher-order function would forbid suspend calls in the lambda unless the parameter type were suspend too, which would be a restriction introduced for no benefit.

The type parameters need a moment of care. I bound both T and R by Any. If Result2 declares its own parameter as non-null, an unbounded T would not compile, and if it does not, the bound does no harm as long as the fetched types are non-null. They probably are, since the present code calls remote.map directly and passes the other values straight to the mappers. The declared return types, such as List<TorrotiaProductCarrierDates>, are non-null as well.

Returning this from the Failure branch relies on the same property as the present code. Today a result that holds a remote type is returned from a method that promises a model type, and this compiles only because a Failure fits any Result. In the helper the same smart cast applies to the receiver, so a Result<T> known to be a Failure is accepted as Result<R>. The when still has no else branch, so a new case of Result would break compilation in one place where it now breaks six. The comment that explains this moves along with it.

Take getRelatedProducts with productId "p-42" and a Success that holds two remote entries, a and b. Under the present lines the method logs "Retrieved Related products from product id: p-42", maps a and then b with mapProduct, and returns a Success with two products in that order. Under the new lines the lambda runs the same Logger.info call first and then remote.map, so the log text, the moment it is written and the resulting list are all identical. With an empty list, both versions log once and return a Success with an empty list.

Now take the same call when the fetch gives a Failure f. Today the when goes to its second branch, nothing is logged, mapProduct is never called, and the method returns f itself. In the new version mapSuccess reaches its Failure branch without invoking the lambda, so again nothing is logged or mapped and the caller receives the same object f. This matters, because the failure has to arrive with whatever it carries and not as a rebuilt copy.

Exceptions behave as before too. If mapCarrierDates throws on one entry, the exception leaves getCarrierDates today, because nothing around the mapping catches it. The helper adds no try block, so the exception still propagates from the same call. Turning such an exception into a Failure might be a reasonable wish, but it would change what callers get, and it has no place in a change that should be invisible from outside.

For callers nothing moves. CatalogRepository delegates to all six methods, and their names, parameters and return types are not touched. The constructor keeps its three parameters, so the dependency injection module and the existing test that builds the repository compile as they do now. The comment at the top of the class does need attention: it says that each method matches on the Result, which stops being true, so it should point to mapSuccess. The comments about element order, paging and logging still hold and stay with their mappings.

Tests should pin the behaviour through the public methods, since the helper is private. For getProduct I would check that a Success yields the mapped product, and that a Failure comes back as the same instance with no call to the mapper. For a list method, two entries should come out in their original order, and an empty response should give an empty Success. Those cases should pass against the present code as well, which makes them a good safety net to have before the branching moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps six promo-source fetches behind suspend methods that return torrotia and catalog models.
- * Each method makes one call on the remote data source and then matches on the Result. On success
- * the value goes through FilterMapper or ProductMapper, and list responses are mapped one element
- * at a time. The class holds no state beyond its three injected collaborators, so the methods are
- * independent and can be called in any order.
+ * Each method makes one call on the remote data source and passes the Result to mapSuccess, the one
+ * place that tells success from failure. On success the value goes through FilterMapper or
+ * ProductMapper, and list responses are mapped one element at a time. The class holds no state
+ * beyond its three injected collaborators, so the methods are independent and can be called in any
+ * order.
  */
 package app.torrotia.repository
 
@@ -43,15 +44,7 @@
             term = termType.value,
             filters = filters,
         )
-        // The when has no else branch, so Success and Failure must be the only cases of Result.
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                val mappedResult = productFilterMapper.toFilterResults(remote)
-                Result.Success(mappedResult)
-            }
-            is Result.Failure -> result
-        }
+        return result.mapSuccess { productFilterMapper.toFilterResults(it) }
     }
 
     public suspend fun getProduct(
@@ -68,14 +61,7 @@
             brand = brand,
             variant = variant,
         )
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                val product = torrotiaProductMapper.mapProduct(remote)
-                Result.Success(product)
-            }
-            is Result.Failure -> result
-        }
+        return result.mapSuccess { torrotiaProductMapper.mapProduct(it) }
     }
 
     public suspend fun getCarrierDates(
@@ -91,31 +77,19 @@
             group,
         )
 
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                // Each remote entry becomes one TorrotiaProductCarrierDates in the same order, and
-                // an empty response gives an empty success list.
-                val carrierDates = remote.map { torrotiaProductMapper.mapCarrierDates(it) }
-                Result.Success(carrierDates)
-            }
-            is Result.Failure -> result
+        return result.mapSuccess { remote ->
+            // Each remote entry becomes one TorrotiaProductCarrierDates in the same order, and
+            // an empty response gives an empty success list.
+            remote.map { torrotiaProductMapper.mapCarrierDates(it) }
         }
     }
 
     public suspend fun getVariationStocks(code: String): Result<List<TorrotiaProductVariationStock>> {
         val result = remoteDataSource.fetchVariationStocks(code = code)
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                // Each remote stock entry maps to one TorrotiaProductVariationStock, and the list
-                // order is kept.
-                val variationStocks = remote.map {
-                    torrotiaProductMapper.mapVariationStock(it)
-                }
-                Result.Success(variationStocks)
-            }
-            is Result.Failure -> result
+        return result.mapSuccess { remote ->
+            // Each remote stock entry maps to one TorrotiaProductVariationStock, and the list
+            // order is kept.
+            remote.map { torrotiaProductMapper.mapVariationStock(it) }
         }
     }
 
@@ -146,35 +120,34 @@
                 token,
             )
 
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                // The whole response is mapped in one call, so pageSize and pageIndex affect only
-                // the fetch.
-                val results = torrotiaProductMapper.mapSearchResults(remote)
-                Result.Success(results)
-            }
-            is Result.Failure -> result
-        }
+        // The whole response is mapped in one call, so pageSize and pageIndex affect only
+        // the fetch.
+        return result.mapSuccess { torrotiaProductMapper.mapSearchResults(it) }
     }
 
     public suspend fun getRelatedProducts(productId: String): Result<List<TorrotiaProduct>> {
         val result = remoteDataSource.fetchRelatedProducts(productId = productId)
-        return when (result) {
-            is Result.Success -> {
-                val remote = result.value
-                // The log line is written only on success, before mapping, and includes the
-                // product id.
-                Logger.info("Retrieved Related products from product id: $productId")
-                val related =
-                    remote.map {
-                        // Related products go through the same mapProduct as getProduct, so both
-                        // methods build TorrotiaProduct the same way.
-                        torrotiaProductMapper.mapProduct(it)
-                    }
-                Result.Success(related)
+        return result.mapSuccess { remote ->
+            // The log line is written only on success, before mapping, and includes the
+            // product id.
+            Logger.info("Retrieved Related products from product id: $productId")
+            remote.map {
+                // Related products go through the same mapProduct as getProduct, so both
+                // methods build TorrotiaProduct the same way.
+                torrotiaProductMapper.mapProduct(it)
             }
-            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Maps the value of a success with [transform] and returns a failure as it is, without calling
+     * [transform].
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        // The when has no else branch, so Success and Failure must be the only cases of Result.
+        return when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
         }
     }
 }
